On the reward setting screen, edits that have not been submitted are lost when the system recreates the activity, for example on rotation or when its process is killed while the image picker is open. The settings are loaded again, and the loaded text and image replace whatever the user has typed or picked. Please make the typed text and the picked image survive recreation, so that the screen shows them again and submitting still uses the picked image. A first visit must still show the saved settings, and a picked file that no longer exists should be ignored.

Each time the activity is created, onCreate builds a new RewardPresenter and calls loadSettings on it. When the answer arrives, showRewardSetting writes setting.img into the preview and setting.text into the edit field, without checking whether the user already has something newer there. savedInstanceState is not consulted around that load, and a picked image is only passed to the preview and to presenter?.selectImage. The new presenter therefore knows nothing about the earlier pick.

Android normally restores the text of an EditText that has an id, but that does not help here, because setText(setting.text) overwrites it once the load finishes. The picker makes this worse. If the process dies while the picker is open, the result reaches a new activity whose load is probably still running. onActivityResult shows the local file, and then showRewardSetting replaces it with the saved image, or hides the upload-again hint if setting.img is empty.

I will keep two values in the instance state: the path of the picked image and the text in the field. Both have to be read before loadSettings is called, because showRewardSetting must be able to prefer them even if the presenter answers immediately. Skipping the load after recreation would be simpler to write, but the new presenter probably needs the loaded setting for a later submit, and the content view is tied to the loading switcher. Loading as usual and letting the unsaved values win is the safer choice.

The picked path also has to reach the new presenter, otherwise the preview would show one image while submit used another. I will call selectImage right after the presenter is assigned, which is after loadSettings has started. That is the same order in which a picker result reaches a recreated activity today, so it asks nothing new of the presenter. Calling it from showRewardSetting would be fragile, because the presenter field is still null if loadSettings answers inside the also block. It still has to be checked that a finishing load does not clear a selected file inside the presenter.

The text needs more care than the image. If the activity is recreated twice in quick succession, the second save can happen before any settings have arrived. Saving the field at that moment could store an empty string, which would then hide the real saved text. So I will track whether settings have been shown: until then the carried text, possibly null, is passed on, and afterwards the field content is saved. The carried text is used once and then cleared, so a later showRewardSetting call in the same activity sets the loaded text as it does now.

Take a saved text of "Thanks" and a user who has typed "Thank you all" before rotating. Today the load after rotation sets the field to "Thanks" and the typed words are gone. With the new behaviour the field gets "Thank you all" and the selection lands at 13. If the user has also picked /storage/a.jpg and setting.img is empty, today the hint ends up GONE; afterwards the preview shows that file, the hint is VISIBLE, and selectImage has received the file again.

On a first visit savedInstanceState is null, so both values are null and showRewardSetting takes the same branches as before. A picked file may be a temporary one that has since been cleaned up, so a path whose file no longer exists is dropped and the saved image appears instead. Callers start this screen for a result, and RESULT_OK is still set in showSaveSuccess, so nothing changes for them.

A test should recreate the activity with a typed text and a picked file, let the load finish, and check the field, the preview and the selectImage call. It should also cover recreation before the first load completes, where the saved text must still appear, a deleted picked file, and a picker result that arrives before the load finishes. Previewing a picked file now happens in two situations, so that code moves into one small helper that also shows the hint.

@@ -45,7 +45,25 @@
  * 打赏设置
  */
 class RewardSettingActivity : BaseCompatActivity(), View.OnClickListener, RewardContract.View2 {
-    companion object
+    companion object {
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+        private const val STATE_TEXT = "STATE_TEXT"
+    }
+
+    /**
+     * Path of the image picked on this screen, null while none has been picked.
+     */
+    private var pickedImagePath: String? = null
+
+    /**
+     * Text carried over when the activity is recreated, null once it has been shown.
+     */
+    private var restoredText: String? = null
+
+    /**
+     * True once the loaded settings have been shown, so the text field is worth saving.
+     */
+    private var settingShown = false
 
     /**
      * Nullable until onCreate builds it, so every use goes through ?. , including the error view's
@@ -93,8 +111,13 @@
         // Tapping the error view reloads the settings through the same presenter.
         errorView.setErrorClickListener(View.OnClickListener { presenter?.loadSettings() })
         val loadCallback = LoadingContentSwitcher(findViewById<View>(AppIds.ViewIds.loading_root), findViewById<View>(AppIds.ViewIds.content))
+        // Read before loadSettings, because showRewardSetting prefers these to the loaded values.
+        restoredText = savedInstanceState?.getString(STATE_TEXT)
+        // A picked file that no longer exists is dropped.
+        pickedImagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)?.takeIf { File(it).exists() }
         // helper was assigned just above, so the !! cannot fail here.
         presenter = RewardPresenter(loadCallback, helper!!, ToastPresenter(this), errorView, this).also { it.loadSettings() }
+        pickedImagePath?.let { presenter?.selectImage(File(it)) }
     }
 
     override fun onClick(v: View?) {
@@ -152,15 +175,27 @@
             // Only the first returned path is used; a list of two paths shows and sends just the
             // first.
             val imageFile = File(path[0])
+            pickedImagePath = path[0]
             // The preview shows the local file at once, before the presenter does anything with
             // it.
-            findViewById<FrescoDraweeView>(AppIds.ViewIds.dv_reward_setting).setImageUriWithConfig(Uri.fromFile(imageFile), null)
+            showPickedImage(imageFile)
             presenter?.selectImage(imageFile)
-            // Once an image is chosen, the re-upload hint is shown.
-            findViewById<TextView>(AppIds.ViewIds.tv_reward_setting_upload_again).visibility = View.VISIBLE
-        }
-    }
-
+        }
+    }
+
+    private fun showPickedImage(imageFile: File) {
+        findViewById<FrescoDraweeView>(AppIds.ViewIds.dv_reward_setting).setImageUriWithConfig(Uri.fromFile(imageFile), null)
+        // Once an image is chosen, the re-upload hint is shown.
+        findViewById<TextView>(AppIds.ViewIds.tv_reward_setting_upload_again).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath)
+        // Until the settings are shown the field may be empty, so the carried text is passed on.
+        val text = if (settingShown) findViewById<EditText>(AppIds.ViewIds.et_reward_setting).getText().toString() else restoredText
+        outState.putString(STATE_TEXT, text)
+    }
 
     override fun showSaveSuccess() {
         showToast(R.string.save_reward_setting_success)
@@ -170,15 +205,21 @@
     }
 
     override fun showRewardSetting(setting: RewardSettingEntity) {
+        val picked = pickedImagePath
         // TextUtils.isEmpty is true for both null and "", so the !! below only runs on a non-empty
         // url.
-        if (TextUtils.isEmpty(setting.img)) {
+        if (picked != null) {
+            // A picked image stays in the preview, whatever the load returned.
+            showPickedImage(File(picked))
+        } else if (TextUtils.isEmpty(setting.img)) {
             findViewById<TextView>(AppIds.ViewIds.tv_reward_setting_upload_again).visibility = View.GONE
         } else {
             findViewById<FrescoDraweeView>(AppIds.ViewIds.dv_reward_setting).setImageUrlInDp(setting.img!!, 150, 200)
             findViewById<TextView>(AppIds.ViewIds.tv_reward_setting_upload_again).visibility = View.VISIBLE
         }
-        findViewById<EditText>(AppIds.ViewIds.et_reward_setting).setText(setting.text)
+        findViewById<EditText>(AppIds.ViewIds.et_reward_setting).setText(restoredText ?: setting.text)
+        restoredText = null
+        settingShown = true
         // Moves the cursor to the end of the restored text; a text of 6 characters puts the
         // selection at 6.
         findViewById<EditText>(AppIds.ViewIds.et_reward_setting).setSelection(findViewById<EditText>(AppIds.ViewIds.et_reward_setting).getText().length)
